When a product menu category has no second-level entries, the second-level menu screen shows only the banner and an empty white area. This happens when the category entry is null or its children list is empty. The user cannot tell whether the list is still loading, broken, or simply has nothing in it.

The screen should show a short centred hint in the list's place, in Chinese like the rest of the screen's text, saying the category has no sub-menu. Categories that do have entries should look exactly as they do today.

Today `initData` looks up the category at `location` in `service.getMenuList()`. It sets `menus` to the category's children only when `productMenu` is non-null. `MenuAdapter.getCount` returns 0 when `menus` is null, and otherwise returns `menus.size()`. Either way, a category without children gives a `ListView` with zero rows. `initView` attaches the adapter and click listener but nothing else, so the area under the banner is blank. The existing comment in `initData` says as much: the list is empty and the click handler never reads `menus`. Nothing tells the user why.

Take two examples. If the caller passes position 2 and that category's children list has size 0, `getCount` returns 0 and the screen is blank. If the entry at position 2 is null, `menus` stays null, `getCount` again returns 0, and the screen is again blank. Once the hint exists, both cases show the same centred message where the list would be. A category with, say, five children still gets five rows and no hint.

`ListView.setEmptyView` fits this well, because it hides the list whenever the adapter is empty. `BaseAdapter.isEmpty` falls back to `getCount() == 0`, so it already covers the null and zero-size cases without touching the adapter. When the adapter has rows, `setEmptyView` hides the empty view and shows the list, so populated categories are unaffected.

The empty view has to live in the view hierarchy to be drawn. I could add a `TextView` to the layout resource, but that means a new view id in a file outside this class. Instead I create the `TextView` in code and insert it into the list's parent, right after the list, reusing the list's own layout params. In a linear parent it then takes the list's slot while the list is gone. In a relative parent it inherits the same positioning rules. Either way it cannot spill over the banner, which a fresh match-parent param could do in a relative layout.

`getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before casting. I only call `setEmptyView` once the view has been attached, so a detached view is never registered. The hint text goes into a private constant next to the fields, in Chinese to match the existing banner and tracking labels. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. I keep the view in a field, as the other views are.

A few things deliberately stay as they are. The adapter, the click handler, the `Mofang` calls and the skin handling are untouched. A missing "position" extra still selects index 0. A position beyond the menu list still fails in `service.getMenuList().get(location)`, as it does today; the hint covers empty categories, not bad indexes. The comment in `initData` that says the list is just empty becomes false, so I rewrite it to say a hint is shown instead. The file's header comment describes the screen's behaviour, so it gains one sentence about the hint.

Callers need nothing new. The category screen still starts this activity with the same "name" and "position" extras. The test that obtains the activity through `AppRun.next` gets the same class with the same list view. I can't be sure the parent type is always a `ViewGroup` for every layout variant, but for any inflated `ListView` it probably is.

A test should pin down three cases. With a category whose children list is empty, the list view should be hidden and the hint visible with the expected text. With a null category entry, the same should hold. With a category holding entries, the list should be visible, the hint gone, and the row count should match the children.

@@ -3,12 +3,14 @@
  * brand category screen for the chosen entry. The "position" extra picks the category from
  * OnlineApiService's menu list, and its children back the adapter. The "name" extra becomes the
  * banner title. The tapped entry's URL is reduced to an alias, which is passed on with the entry's
- * title and sid.
+ * title and sid. A category without second-level entries shows a centred hint instead of a blank
+ * list.
  */
 package cn.com.fentara.android.browser.module.onlineproduct;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
  *
  */
 public class OnlineProductItemMenuActivity extends BaseActivity{
+    private static final String EMPTY_MENU_TEXT = "该分类暂无下级菜单";
     private ListView menuListView=null;
+    private TextView emptyView = null;
     private List<ProductMenu> menus=null;
     private String menuName;
     private MenuAdapter adapter=null;
@@ -80,7 +84,7 @@
         service = OnlineApiService.getInstance(this);
         ProductMenu productMenu = service.getMenuList().get(location);
         // If the category entry is null, menus stays null and the adapter reports zero rows, so
-        // the list is empty and the click handler never reads menus.
+        // the list shows the empty hint and the click handler never reads menus.
         if (productMenu != null) {
             menus = productMenu.getChildren();
         }
@@ -96,6 +100,16 @@
         right_button.setVisibility(View.GONE);
         adapter=new MenuAdapter();
         menuListView.setAdapter(adapter);
+        //二级菜单为空时显示提示
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MENU_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        if (menuListView.getParent() instanceof ViewGroup) {
+            ViewGroup listParent = (ViewGroup) menuListView.getParent();
+            listParent.addView(emptyView, listParent.indexOfChild(menuListView) + 1,
+                    menuListView.getLayoutParams());
+            menuListView.setEmptyView(emptyView);
+        }
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
